XDS content advisory commands, 261 for the current programme and 773 for the future one, are only logged as raw bytes, so anyone checking whether a live stream carries the right rating has to work out the bits by hand. Please let an application ask for the rating in words, with any US TV content flags, after the raw bytes. It should cover the US film, US TV and both Canadian systems. The boolean application property `xdsLogContentRatings` controls it and is off by default, leaving command lines as they are. Its value should be reported at application start like the other switches.

The listener turns each XDS command into one log line, and the command code decides how much help that line gives. According to the comment on `logCommand`, text-like commands come out as strings and 260 and 772 come out as program type descriptions. Everything else is listed as raw bytes. Content advisory, 261 in the current class and 773 in the future class, belongs to that last group, because no case names it and the `default` branch calls `describeRawBytes`.

That is a poor fit for this particular command. Raw bytes are a reasonable answer for something rare or opaque, but a content advisory is a small fixed structure: two characters holding a rating system, a level and a few flags. It is also one of the items people most want to confirm on a live feed. At present they have to take the bytes from the log and unpack the bits on paper.

The codes pair up the same way as the program type ones. 260 is 0x0104 and 772 is 0x0304; content advisory is type 5 in the same two classes, so 0x0105 and 0x0305, which are 261 and 773. One case with both labels therefore covers the current and the future programme. I expect the switch value already has its parity bits cleared, since the existing labels are all plain seven-bit pairs, but that is worth confirming in a test with a parity-laden code.

The layout I rely on is the CEA-608 one. In the first character, bits 3 and 4 select the system, bits 0 to 2 hold the film level and bit 5 is either the dialogue flag or part of the Canadian system selector. In the second, bits 0 to 2 hold the TV or Canadian level, bit 3 is the language flag or another selector bit, bit 4 is the sexual content flag and bit 5 is violence. Bit 6 is always set in both.

A system value of 1 means US TV. A value of 3 means Canadian, where bit 5 of the first character picks French over English and bit 3 of the second marks a reserved system. The remaining values, 0 and 2, both mean the US film system, so they share the default branch in `describeRating`. The level then indexes a table of eight names. Since the index is masked with 0x07, it can never run past the end of a table.

Take a command 261 whose bytes are 0x68 and 0x6C. Today it reaches `default` and the message is whatever `describeRawBytes` produces. With the switch on, the system bits of 0x68 give 1, bit 5 of it sets dialogue, and 0x6C gives level 4 with language and violence. The message is the same raw description followed by ` [US TV: TV-PG D L V]`. For 0x43 and 0x40 the system is 0 and the level is 3, so the suffix is ` [US film: PG-13]`.

The violence bit needs one special treatment. On a TV-Y7 programme it stands for fantasy violence and is conventionally written FV, while at every other level it is V. So 0x48 and 0x62 should read `TV-Y7 FV`. I print the other flags as they arrive, even at levels where a broadcaster should not send them, because a diagnostic log ought to show what is really in the stream.

I keep the raw bytes and append the rating, instead of replacing one with the other. If the words look wrong, the evidence is still on the same line. It also makes the failure path simple: when the bytes hold no usable advisory, the method returns the raw description alone, exactly the text the command gets today.

There are two such cases. With fewer than two bytes there is nothing to decode, and reading the second one would throw in the middle of a batch of commands. If bit 6 is missing from either character, the data is damaged or not an advisory at all, and printing a confident rating from it would mislead. A reserved Canadian selector is different, since the characters are well formed; there the suffix says `reserved rating system`.

Parity is the other trap. Java bytes are signed, and if the list keeps the parity bit, 0x6C arrives as 0xEC, which is -20. Whether `getBytes` strips parity is something I still have to check, but masking each value with 0x7F gives 0x6C either way, so the decoding does not depend on the answer.

I considered always adding the rating, which would save a property. Log lines do get searched and parsed, though, and the module already works with boolean switches read from application properties at start. An extra switch called `xdsLogContentRatings`, defaulting to false, follows that habit and leaves the 261 and 773 lines untouched for anyone who does not set it. I pass the field as its own default to `getPropertyBoolean`, as the neighbouring read does.

The value is also reported in a startup line next to the ones for the existing switches. That line appears whether or not the property is set, so it is the one thing every application will notice. I write its text plainly, including the property name, so that someone reading the log can see what to set.

The listener is an inner class of the module, so it can read the module's field directly. That avoids passing the flag through a constructor. The rating tables sit beside the switch in the outer class as static constants, because a non-static inner class cannot hold static arrays on older Java levels, and rebuilding them for every listener would serve no purpose. The comments that count the switches or describe the command groups need to follow, since otherwise they would be false.

A test should pin down one example per system: the two above, 0x58 with 0x45 for Canadian English `14+`, and 0x78 with 0x43 for Canadian French `13 ans +`. It should also cover 0x58 with 0x48 as reserved, a single-byte command, a pair lacking bit 6, and the same pair with and without parity. Finally, with the property unset, 261 and 773 should both log precisely the `describeRawBytes` text.

@@ -1,5 +1,5 @@
 /*
- * Logs XDS data decoded from CEA-608 captions on live streams. At start it reads three logging
+ * Logs XDS data decoded from CEA-608 captions on live streams. At start it reads four logging
  * switches from the application properties only. Each new stream gets a decoder with field 2 and
  * XDS parsing turned on, plus a fresh listener that writes one log line per XDS command and
  * ignores caption text. The listener picks the log format from the command code after masking the
@@ -64,6 +64,8 @@
 		 * <LI>Commands 259, 272-279, 771, 784-791, 1281, 1282 and 2306 are described by their
 		 * command string and their bytes as a string.
 		 * <LI>Commands 260 and 772 are listed as program type descriptions.
+		 * <LI>Commands 261 and 773 are listed as their raw bytes, followed by the content rating in
+		 * words if the application has asked for it.
 		 * <LI>All other commands are listed as their raw bytes.
 		 * </UL>
 		 */
@@ -104,6 +106,11 @@
 					loggingMsg = describeProgramTypes(xdsCommand);
 					break;
 	
+				case 261:
+				case 773:
+					loggingMsg = logContentRatings ? describeContentAdvisory(xdsCommand) : describeRawBytes(xdsCommand);
+					break;
+	
 				default:
 					loggingMsg = describeRawBytes(xdsCommand);
 			}
@@ -185,6 +192,102 @@
 				
 			return programTypeDescription;
 		}
+		
+		/**
+		 * Describes a content advisory command as its raw bytes followed by the rating in words. The
+		 * rating is left off when the bytes do not hold one.
+		 */
+		final private String describeContentAdvisory(XDSCommand xdsCommand)
+		{
+			String advisoryDescription = describeRawBytes(xdsCommand);
+			
+			ArrayList<Byte> bytes = xdsCommand.getBytes();
+			
+			if (bytes.size() >= 2)
+			{
+				// Only the low seven bits carry data, so a parity bit is masked off.
+				int first = bytes.get(0) & 0x7F;
+				int second = bytes.get(1) & 0x7F;
+				
+				// Bit 6 is set in both characters of every well-formed advisory.
+				if ((first & second & 0x40) != 0)
+				{
+					advisoryDescription += " [" + describeRating(first, second) + "]";
+				}
+			}
+			
+			return advisoryDescription;
+		}
+		
+		/**
+		 * Names the rating system and the rating. Bits 3 and 4 of the first character select the
+		 * system.
+		 */
+		final private String describeRating(int first, int second)
+		{
+			switch ((first >> 3) & 0x03)
+			{
+				case 1:
+					return "US TV: " + describeUSTVRating(first, second);
+	
+				case 3:
+					return describeCanadianRating(first, second);
+	
+				default:
+					// Both 0 and 2 stand for the film system, whose level is in the first character.
+					return "US film: " + US_FILM_RATINGS[first & 0x07];
+			}
+		}
+		
+		/**
+		 * Gives the US TV rating followed by its content flags: D (dialogue), L (language),
+		 * S (sexual content) and V (violence).
+		 */
+		final private String describeUSTVRating(int first, int second)
+		{
+			int level = second & 0x07;
+			String rating = US_TV_RATINGS[level];
+			
+			if ((first & 0x20) != 0)
+			{
+				rating += " D";
+			}
+			if ((second & 0x08) != 0)
+			{
+				rating += " L";
+			}
+			if ((second & 0x10) != 0)
+			{
+				rating += " S";
+			}
+			if ((second & 0x20) != 0)
+			{
+				// On TV-Y7 the violence bit means fantasy violence.
+				rating += (level == 2) ? " FV" : " V";
+			}
+			
+			return rating;
+		}
+		
+		/**
+		 * Gives the Canadian rating. Bit 5 of the first character selects French over English, and
+		 * bit 3 of the second character marks a reserved system.
+		 */
+		final private String describeCanadianRating(int first, int second)
+		{
+			int level = second & 0x07;
+			
+			if ((second & 0x08) != 0)
+			{
+				return "reserved rating system";
+			}
+			if ((first & 0x20) != 0)
+			{
+				return "Canadian French: " + CANADIAN_FRENCH_RATINGS[level];
+			}
+			
+			return "Canadian English: " + CANADIAN_ENGLISH_RATINGS[level];
+		}
 	}
 	
 	private IApplicationInstance appInstance = null;
@@ -193,10 +296,28 @@
 	
 	private boolean log608AsSCC = false;
 	private boolean log608AsRaw = false;
+	private boolean logContentRatings = false;
+	
+	// Rating names, each table indexed by the three level bits of a content advisory command.
+	private static final String[] US_FILM_RATINGS = {
+		"not applicable", "G", "PG", "PG-13", "R", "NC-17", "X", "not rated"
+	};
+	private static final String[] US_TV_RATINGS = {
+		"not rated", "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA", "not rated"
+	};
+	private static final String[] CANADIAN_ENGLISH_RATINGS = {
+		"exempt", "C", "C8+", "G", "PG", "14+", "18+", "undefined"
+	};
+	private static final String[] CANADIAN_FRENCH_RATINGS = {
+		"exempt", "G", "8 ans +", "13 ans +", "16 ans +", "18 ans +", "undefined", "undefined"
+	};
 	
 	/**
 	 * Unlike the caption module, only application properties are consulted; timed text properties
 	 * are not read.
+	 * <P>
+	 * The boolean property xdsLogContentRatings, false unless set, adds the content rating in words
+	 * to the log line of each content advisory command.
 	 */
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -206,10 +327,12 @@
 		log608AsSCC = appProps.getPropertyBoolean(JSON.endsWith("", 114 + 118), log608AsSCC);
 		verboseLogging = appProps.getPropertyBoolean(Base64.getChars(90 - 86, ""), verboseLogging);
 		log608AsRaw = appProps.getPropertyBoolean(Base64.getChars(55 * 41, ""), log608AsRaw);
+		logContentRatings = appProps.getPropertyBoolean("xdsLogContentRatings", logContentRatings);
 		
 		getLogger().info(Base64.getChars(43 * 31, "")+appInstance.getContextStr()+Base64.getChars(657 / 153, "")+log608AsSCC);
 		getLogger().info(JSON.endsWith("", 63 * 55)+appInstance.getContextStr()+Base64.getChars(93 + 23, "")+log608AsRaw);
 		getLogger().info(JSON.endsWith("", 396 / 93)+appInstance.getContextStr()+Base64.getChars(-11 - -39, "")+verboseLogging);
+		getLogger().info("ModuleCEA608XDSListenerExample.onAppStart["+appInstance.getContextStr()+"] xdsLogContentRatings: "+logContentRatings);
 	}
 
 	public void onAppStop(IApplicationInstance appInstance)
